Make paging safe for pet searches. Every updater on the pet condition carries nextScope and nextSortCode over, so changing the keyword or category in mid-list asks for a later page of a different search, and the first results can be missed.

An update that really changes the search should start again at the first page, while one that sets an equal value should keep the position. Callers also need to move on to the next page, learn when there is none, return to the first page, and tell whether two conditions are the same search at different positions.

Each of the ten with… updaters builds its result with copy and names only the values it is responsible for. withTitle names keyword, withStatus names business, and withLocation names middleCategory, largeGenre and middleGenre. Whatever is not named carries over, and that includes nextScope and nextSortCode.

Those two values are not filters. They say where in a result list the following request should continue, so they only make sense for the search that produced them. Once the keyword or the category changes, the result list is a different one, and the old position points to an arbitrary place in it.

Take a condition with keyword "dog", nextScope 3 and nextSortCode 140. Under the present lines, withTitle("cat") returns keyword "cat" with nextScope still 3 and nextSortCode still 140. The next request therefore asks for cats from a position reached while listing dogs, and whatever comes before that position is probably never shown. Under the new lines the same call returns keyword "cat" with both paging values null, which is the first page.

A caller could clear the two values itself after each update, but every call site would then have to remember it. The updaters return SearchCondition, so a caller would probably also need a cast before it could reach this class's copy. The condition is the only place that sees both the old and the new values, so the rule belongs here. I put it in one private function, restartIfChanged, and let all ten updaters pass their copy through it. The next updater someone writes then has an obvious pattern to follow.

The simplest rule would be to clear the position on every update. I decide against that because an updater called with the value already set does not describe a new search. A screen that applies its filter state again would otherwise throw the user back to the top of the list for no reason. With the same "dog" condition, withTitle("dog") returns nextScope 3 and nextSortCode 140, both today and under the new lines.

restartIfChanged detects a real change by comparing the updated copy with this. The copy has taken both paging values from this, because no updater names them, so the position can never be the reason for a difference. Only a search value can be. This also means I don't need a separate comparison for each updater, and withLocation, which sets three values at once, gets the right answer without special treatment.

For the list updaters, the comparison follows Kotlin list equality. Passing withTags the same cities in another order counts as a change and starts over. That is the cautious direction: an unnecessary restart costs one repeated page, while a wrongly kept position hides results. For withPeriod, the comment above it says that a freshly built period can equal an earlier one, so choosing the same period again should keep the position.

withLocation needs a little more reshaping, because each of its three branches returns its own copy. I turn the when into an expression, keep the order of its conditions and the values each branch sets, and pass the result through restartIfChanged once. A null category still clears all three values, and a null region still keeps the category and drops the genre. If the three values were already null, withLocation(null, r, g) changes nothing and the position survives.

Clearing the position covers half of the need. The other half is moving forward, for which the updaters offer nothing. nextPage takes the two values that come back with a page and returns a condition for the following one. When both are null it returns null, because storing two nulls would produce the first page again, and a scrolling list would then load its beginning in an endless cycle. When only one of them is null, I treat the pair as a valid position and store it as given. I assume that two nulls mark the end of the list, and that should be checked against the search response.

toFirstPage covers the case in which the user deliberately repeats a search, for instance by pulling to refresh. Since an equal value keeps the position, a caller that wants a fresh list needs a way to say so. It returns this when the condition is already at the first page, which isFirstPage reports by testing that both paging values are null. perPage is left alone throughout, because it is the size of a page and stays valid for any search.

isSameSearchAs answers a question that list screens meet when responses arrive late. If a page for "dog" comes in after the user has switched to "cat", it must not be appended. Plain equality cannot answer this, since a condition at nextScope 3 and the same condition at nextScope 4 are different values. Comparing both sides after toFirstPage leaves out exactly the position. A condition for another category is never the same search, and neither is null.

No updater changes its parameters or its return type, so existing calls compile as they do now. SearchConditionFactory constructs the condition directly with its constructor, and that path can still set any position it likes. What callers will notice is the cleared position after a real change. Code that sets a position first and then chains updates onto it would lose that position, and it still has to be checked whether any such code exists. The new functions that return a condition return the concrete type, and callers that hold a SearchCondition can reach them after an is PetSearchCondition check, which the summary and mapper code already performs.

Two comments need to follow the behaviour. The one on withStatus says that every other value carries over, which is no longer true of the position. The one at the top of the file describes withLocation as the one updater that chooses what to keep, so I limit that to search values and state the paging rule next to it.

Tests should start from a condition with both paging values set and call each of the ten updaters twice, once with a different value and once with an equal one. The first call must leave both values null and perPage unchanged, and the second must keep the position. For withLocation, each of the three branches deserves its own case. nextPage(4, 180) should store both numbers, nextPage(null, 180) should store the pair as given, and nextPage(null, null) should return null. Finally, isSameSearchAs should be true for two conditions that differ only in position and false when the keyword differs.

@@ -4,8 +4,10 @@
  * returns a copy with the named values replaced, so callers can chain updates while the earlier
  * condition stays unchanged. A second set of getters reads the same values under other names. The
  * hand-written equals, hashCode and toString all go through those getters in one shared order.
- * withLocation is the one updater that chooses what to keep, clearing dependent values when a
- * higher-level one is null.
+ * withLocation is the one updater that chooses which search values to keep, clearing dependent
+ * values when a higher-level one is null. nextScope and nextSortCode are the paging position. It
+ * only fits the search it came from, so a with… call that changes the search clears it, while one
+ * that sets an equal value keeps it. nextPage and toFirstPage move the position on purpose.
  */
 package app.search
 
@@ -90,12 +92,13 @@
     override val largeCategory: LargeCategory = LargeCategory.PetCategory()
 
     /**
-     * Returns a copy whose business is the given status; null is stored as is, and every other
-     * value, including the lists, carries over from this condition.
+     * Returns a copy whose business is the given status; null is stored as is. The other search
+     * values, including the lists, carry over from this condition. The paging position carries
+     * over only when the status equals the one already set.
      */
     override fun withStatus(status: Scope?): SearchCondition {
-       return copy(
-           business = status
+       return restartIfChanged(
+           copy(business = status)
        )
     }
 
@@ -104,8 +107,8 @@
      * selection rather than leaving it in place.
      */
     override fun withTags(tags: List<City2>): SearchCondition {
-        return copy(
-           cities = tags
+        return restartIfChanged(
+            copy(cities = tags)
         )
     }
     /**
@@ -113,8 +116,8 @@
      * different conditions.
      */
     override fun withHasImage(hasImage: Boolean?): SearchCondition {
-        return copy(
-            hasImage = hasImage
+        return restartIfChanged(
+            copy(hasImage = hasImage)
         )
     }
 
@@ -122,8 +125,8 @@
      * The title argument becomes keyword in the copy; no trimming or empty check is done here.
      */
     override fun withTitle(title: String?): SearchCondition {
-        return copy(
-            keyword = title
+        return restartIfChanged(
+            copy(keyword = title)
         )
     }
 
@@ -140,47 +143,42 @@
         // Cases are tested in order, so a null category wins over any region or city passed.
         // Example: (null, r, g) clears all three; (c, null, g) keeps c and drops g; (c, r, null)
         // sets middleGenre to null.
-        when {
+        val changed = when {
             // カテゴリがnull -> カテゴリ・ジャンルをすべて取り消し
-            category == null -> {
-                return copy(
-                    middleCategory = null,
-                    largeGenre = null,
-                    middleGenre = null
-                )
-            }
+            category == null -> copy(
+                middleCategory = null,
+                largeGenre = null,
+                middleGenre = null
+            )
             // 大ジャンルがnull -> ジャンルを取り消し、カテゴリのみ設定
-            region == null -> {
-                return copy(
-                    middleCategory = category,
-                    largeGenre = null,
-                    middleGenre = null
-                )
-            }
+            region == null -> copy(
+                middleCategory = category,
+                largeGenre = null,
+                middleGenre = null
+            )
             // それ以外はすべて設定
-            else -> {
-                return copy(
-                    middleCategory = category,
-                    largeGenre = region,
-                    middleGenre = city
-                )
-            }
+            else -> copy(
+                middleCategory = category,
+                largeGenre = region,
+                middleGenre = city
+            )
         }
+        return restartIfChanged(changed)
     }
     /**
      * isNew is stored in onlyOpen, and the isNew getter below reads it back from there.
      */
     override fun withIsNew(isNew: Boolean?): SearchCondition {
-        return copy(
-           onlyOpen = isNew
+        return restartIfChanged(
+            copy(onlyOpen = isNew)
         )
     }
     /**
      * The list replaces prefectures as a whole; the single prefecture value is left as it was.
      */
     override fun withBrands(brands: List<Prefecture2>): SearchCondition {
-       return copy(
-           prefectures = brands
+       return restartIfChanged(
+           copy(prefectures = brands)
        )
     }
     /**
@@ -188,26 +186,83 @@
      * still leaves this condition equal to one built from an earlier Within7Day.
      */
     override fun withPeriod(period: RecentPeriod?): SearchCondition {
+        return restartIfChanged(
+            copy(recentCreatedAt = period)
+        )
+    }
+    /**
+     * The filters list replaces regions as a whole.
+     */
+    override fun withFilters(filters: List<Region2>): SearchCondition {
+        return restartIfChanged(
+            copy(regions = filters)
+        )
+    }
+    /**
+     * The statusFilter value is stored in sortType, and the statusFilter getter reads it back.
+     */
+    override fun withStatusFilter(statusFilter: SortType?): SearchCondition {
+        return restartIfChanged(
+            copy(sortType = statusFilter)
+        )
+    }
+
+    /**
+     * 次のページの検索条件
+     *
+     * Takes the position that came back with the current page and returns the same search
+     * continued from there. Returns null when both values are null, which means that there is no
+     * further page.
+     */
+    fun nextPage(nextScope: Int?, nextSortCode: Int?): PetSearchCondition? {
+        // Storing two nulls would ask for the first page again, so a list that keeps loading
+        // would never reach its end.
+        if (nextScope == null && nextSortCode == null) return null
+
+        // One value alone is still a position and is stored as given.
         return copy(
-            recentCreatedAt = period
-        )
-    }
-    /**
-     * The filters list replaces regions as a whole.
-     */
-    override fun withFilters(filters: List<Region2>): SearchCondition {
+            nextScope = nextScope,
+            nextSortCode = nextSortCode
+        )
+    }
+
+    /**
+     * 最初のページの検索条件
+     *
+     * Returns the same search from its beginning, for example to reload a list. perPage is the
+     * size of a page and not a position, so it is kept.
+     */
+    fun toFirstPage(): PetSearchCondition {
+        if (isFirstPage) return this
+
         return copy(
-           regions = filters
-        )
-    }
-    /**
-     * The statusFilter value is stored in sortType, and the statusFilter getter reads it back.
-     */
-    override fun withStatusFilter(statusFilter: SortType?): SearchCondition {
-        return copy(
-            sortType = statusFilter
-        )
-    }
+            nextScope = null,
+            nextSortCode = null
+        )
+    }
+
+    /**
+     * 同じ検索かどうか（ページの位置は無視）
+     *
+     * Unlike equals, this ignores nextScope and nextSortCode, so a page that arrives late can be
+     * checked against the condition now in use. A condition of another category and null are never
+     * the same search.
+     */
+    fun isSameSearchAs(other: SearchCondition?): Boolean {
+        if (other !is PetSearchCondition) return false
+
+        return toFirstPage() == other.toFirstPage()
+    }
+
+    /**
+     * Every with… method passes its copy through here. The copy still has the paging position of
+     * this condition, so the two are unequal only if a search value differs, and then the old
+     * position no longer fits.
+     */
+    private fun restartIfChanged(changed: PetSearchCondition): PetSearchCondition {
+        return if (changed == this) changed else changed.toFirstPage()
+    }
+
     /**
      * 市区町村
      */
@@ -259,6 +314,15 @@
      * 次のソートコード
      */
     val limit: Int? get() = nextSortCode
+
+    /**
+     * 最初のページかどうか
+     *
+     * True only while neither paging value is set; one of them alone already marks a later page.
+     */
+    val isFirstPage: Boolean
+        get() = nextScope == null && nextSortCode == null
+
     /**
      * These getters expose the fields under second names. equals, hashCode and
      * toString read through them, so changing a mapping here changes all three.
